The image engine we give the picture selector leaves pauseRequests and resumeRequests empty. When the selector asks us to hold back image loading, for example while its grid is flung, nothing happens. Every thumbnail that scrolls past is still fetched and decoded at 300 by 300, which wastes work and makes fast scrolling jank. These two callbacks should actually pause and later restart the Glide loading tied to the given context. They should skip contexts the loaders already skip, such as a null or destroyed one, so a late callback never crashes the selector.

Right now the engine implements all six ImageEngine methods, but only the four loaders do anything. The loaders share one pattern. They return early when the context or ImageView is null or when ActivityCompatHelper.assertValidRequest rejects the context. Otherwise they start a Glide drawable request with DiskCacheStrategy.ALL. pauseRequests and resumeRequests have empty bodies. The selector is built with this engine through setImageEngine(GlideImageEngine()), and it probably calls the pair from its list's scroll handling. With the empty bodies every grid cell bound during a fling keeps its request live. Each of those is a loadGridImage call that decodes at override(300, 300).

The fix rests on the same RequestManager the loaders already use. Glide.with(context) returns the manager scoped to that context's activity, or to the application. Calling pauseRequests() on it keeps started and queued requests from finishing until resumeRequests() is called. The loaders call Glide.with(context) with the context the selector hands them, and the selector probably passes the same one to pause and resume. So pausing that manager holds back exactly the thumbnails issued from that screen. I use pauseRequests rather than pauseAllRequests. The latter also clears the resources of completed loads, which would blank thumbnails already shown. The narrower call says what is meant.

Both callbacks need the context half of the loaders' guard, without the ImageView part. Without it, Glide.with on a destroyed activity throws, and a scroll callback arriving after the screen closes would crash. I put that check in one small private helper, canUse(Context), that returns context != null && assertValidRequest(context). The loaders keep their inline conditions. Touching them would not change behaviour and is outside this task. The null test still comes first, so assertValidRequest is never given null. The existing comment in loadImage says the same about the loaders.

For resume I check manager.isPaused() before calling resumeRequests(). An idle scroll state can arrive without a preceding pause, for instance when the list settles after a programmatic scroll. In that case an unconditional resume would only walk the request tracker for nothing. With the check, a resume that follows nothing is a cheap no-op. A resume after a pause restarts everything that was held. The manager is taken once into a local RequestManager, which needs a new import of com.bumptech.glide.RequestManager. The header comment describes only the loaders. It has to gain a sentence saying that the pause and resume callbacks now act on the context's manager and skip rejected contexts the same way.

Two examples. Take a fling over an album grid where the selector calls pauseRequests(activity) and then binds 40 new cells. Today all 40 loadGridImage requests run and decode at 300 by 300 as soon as they are issued. With the change they sit in the paused manager with their ic_no_tu placeholder showing. When resumeRequests(activity) follows, isPaused() is true and they start. Cells recycled in between have had their requests cleared by Glide when the view was reused, so only the visible ones load. Second example: resumeRequests(null), or a call with an activity already finishing. Today it does nothing. Afterwards canUse returns false and it still does nothing, with no exception from Glide.with.

Edge cases: a pause that is never followed by a resume would leave that screen's images stalled. That is the selector's contract to honour, and the manager is dropped with its lifecycle owner anyway. Calling pause twice is harmless, because Glide's pause is idempotent. Nothing the loaders do changes. Their placeholder, error drawable, sizes and cache strategy stay as written.

A test should pin three things. After pauseRequests(context), Glide.with(context).isPaused() is true. After resumeRequests(context), it is false again. Both callbacks return quietly for a null context and for a destroyed activity. A fourth check is useful: resumeRequests on a manager that was never paused leaves it unpaused and throws nothing.

@@ -4,6 +4,9 @@
  * rejects the context, then builds a drawable request cached on disk with DiskCacheStrategy.ALL.
  * Album covers and grid thumbnails add a placeholder and error drawable and a fixed 300 by 300
  * size; the general loaders do not, and of those only the five-argument one resizes.
+ * pauseRequests and resumeRequests pause and restart the Glide RequestManager of the given
+ * context, so the selector can hold back loads while its list scrolls; they skip a null or
+ * rejected context the same way the loaders do.
  */
 package com.calmedor.live.utils;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -54,9 +58,29 @@
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void pauseRequests(Context context) {
+        // Requests queued on this context's RequestManager stay pending instead of decoding
+        // thumbnails that are scrolled past.
+        if (!canUse(context)) {
+            return;
+        }
+        Glide.with(context).pauseRequests();
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void resumeRequests(Context context) {
+        if (!canUse(context)) {
+            return;
+        }
+        RequestManager manager = Glide.with(context);
+        // Only restart when something paused this manager, so a resume without a pause does
+        // not touch requests that are already running.
+        if (manager.isPaused()) {
+            manager.resumeRequests();
+        }
+    }
+
+    private static boolean canUse(Context context) {
+        // Same context checks as the loaders: Glide.with would throw for a destroyed activity.
+        return context != null && ActivityCompatHelper.assertValidRequest(context);
     }
 }
